Resetting the sell-your-car wizard does not detach the requests that are still under way. When one of them answers after resetViewModelData, its component or vehicle id is stored in the new run, and its result, photo result or error reaches the screens as if it belonged there. It can also end the new run's loading state on progressLiveData.

After a reset, earlier requests should deliver no result or error and change no shared state, and progressLiveData should report false at once. Requests already triggered should still reach the server, with the seller type, form and vehicle id from the moment of the call.

The fields of this view model are the wizard's shared state, and resetViewModelData is the border between one car and the next. Today that border holds only for values that exist when the reset runs. Each request is launched on Dispatchers.IO and, when the repository call returns, acts on the view model without asking whether the wizard still belongs to the car that started it. Nothing in resetViewModelData touches those coroutines.

The clearest case is getSellYourCar. Suppose it is called and the reset comes while the repository call is waiting. The reset sets sellYourCarComponent to null, then the response arrives, and the coroutine assigns the old component and emits it on successSellYourCarData. submitFormCarData has the same shape: a response with vehicle id 42 writes 42 to sellYourCarVehicleId after the reset, so the new run starts with the previous car's id. Since SellYourCarFragment and IncompleteUnderReviewFragment both call resetViewModelData on this shared view model, the sequence can happen whenever a user leaves while the network is slow.

Photo uploads show the problem in another way. A result is emitted as a pair of photoPosition and response. If the upload for position 2 is still running at the reset, the pair with position 2 is emitted afterwards, and a collector in the new run has no means to tell that it belongs to another car. An upload that fails late is just as misleading, because its exception arrives on the upload error flow of a run that may not have uploaded anything yet.

There is a second, earlier window. getSellYourCar and submitFormCarData read sellYourCarType and sellCarSubmitFormRequest inside the coroutine, that is, once an IO thread has picked it up. If a reset lands between the call and that moment, an INDIVIDUAL submission finds a null type and a fresh form, so it takes the dealer branch with an empty request. getPledgeAndBankInfo reads vehicleId equally late, so a cleared vehicleId would become 0.

The obvious remedy is to keep the jobs and cancel them in the reset. I decide against it because some of these calls write to the server. Cancelling submitPhotosNames or an upload when the user leaves the screen could abandon work that completes today. Cancellation would also surface in the existing catch (ex: Exception) blocks, which would then need special treatment. The thing to stop is the late delivery, not the request.

So I number the runs. currentRun starts at 0 and each reset increments it. Every request reads the number when it is called and compares it again before it touches anything shared. In the example above, getSellYourCar holds run 0, the reset moves currentRun to 1, and the response finds 0 against 1, so sellYourCarComponent stays null and nothing is emitted. Without a reset both numbers are 0, and the component is stored and emitted as before, in the same order.

A plain comparison is not quite enough for the stored fields, because the response is handled on an IO thread while a reset can run on another. The reset could fall exactly between the comparison and the assignment. ifCurrentRun therefore does both under runLock, and the reset takes the same lock to increment the number. Either the old request writes first and the reset then clears the value, or the reset goes first and the write does not happen.

The increment has to happen directly in resetViewModelData, before its viewModelScope.launch, rather than inside the launched block. A request made right after the reset must already see the new number, even if the launched block has not run yet. Otherwise a legitimate new request could read the old number and have its own result thrown away.

The emissions cannot sit under that lock, because emit is a suspending function. For them I compare the numbers immediately before the emit. A value whose emit has already begun when the reset arrives can still come through, which is no different from a response that arrived just ahead of the reset. The stored state, which outlives the moment, has the stricter guarantee.

progressLiveData needs its own thought. If an abandoned request keeps posting false when it ends, it can hide the loading state of a request in the new run. If it simply stops posting, a true from before the reset would stay forever. The reset therefore posts false itself, under the lock, and requests post their true and false only through ifCurrentRun. That also covers a coroutine that starts late: its true is not posted after the reset has posted false.

I leave progressSharedFlow alone. getPledgeAndBankInfo signals there with emit, which cannot be ordered against the reset by this lock. If I suppressed the closing false, a true that slipped out around the reset could be left without its counterpart. An early false in a new run is less harmful than a loading indicator that never ends, so each request keeps emitting its own pair, and only the bank info and the error are dropped.

For the inputs, reading them before the launch is sufficient. The reset assigns a new SellCarSubmitFormRequest instead of emptying the old one, so a reference taken at the call keeps the filled form. The INDIVIDUAL submission from the example then goes to submitFormSellYourCarIndividual with that form, even if the reset comes before the coroutine starts. The vehicleId string is also taken early but still parsed inside the try, so a non-numeric value is reported on errorSharedFlow as it is now, provided the run is still current.

A caller can notice two things besides the missing late deliveries. Every reset now posts false on progressLiveData, even when nothing is loading, and that should be harmless to an observer that merely hides a loading view. A screen that starts a request and then resets before the answer no longer receives that answer. That is the point of the change, but it should still be checked that SellYourCarFragment does not rely on that order. The fields that the reset deliberately leaves alone, such as bankInfo, keep their values.

Tests should hold a fake repository call open, reset, and then release it. For getSellYourCar the component must stay null and no value may be emitted, while for submitFormCarData the late id must not be stored and the repository must still have received the original form. An upload for position 2 should be tried with both a late success and a late failure, expecting neither flow to emit. One more test should start a second request after the reset, finish the first, and confirm that progressLiveData remains true until the second is done. A final one without any reset should confirm that results and errors still arrive.

@@ -5,7 +5,8 @@
  * viewModelScope and reports through its own SharedFlow. Failures go to errorSharedFlow, or to
  * errorUploadPhotoSharedFlow for photo uploads. Screens share the public fields as wizard state:
  * sellYourCarType and sellCarSubmitFormRequest must be set before getSellYourCar or
- * submitFormCarData. resetViewModelData clears most of that state between runs.
+ * submitFormCarData. resetViewModelData clears most of that state between runs. Requests that are
+ * still under way at that moment run to their end, but their results and errors are dropped.
  */
 package com.app.motory.ksa.sellyourcar
 
@@ -169,50 +170,92 @@
     val progressSharedFlow: SharedFlow<Boolean> = _progressSharedFlow
     //endregion
 
+    //region run
+    private val runLock = Any()
+
+    /**
+     * Number of the current pass through the wizard, incremented by resetViewModelData. A request
+     * remembers the number it was started with, and a different number later means that its result
+     * belongs to a run the user has left.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    /**
+     * Executes the action only if no reset has happened since the given run number was read, and
+     * returns whether it did. The lock keeps a reset from falling between the check and the action.
+     */
+    private fun ifCurrentRun(run: Int, action: () -> Unit): Boolean =
+        synchronized(runLock) {
+            val isCurrent = run == currentRun
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+    //endregion
+
     //region functions
     fun getSellYourCar() {
+        // Read before the launch, so a reset that comes before the coroutine starts cannot change
+        // what is requested.
+        val run = currentRun
+        val sellerType = sellYourCarType
+        val makeId = sellCarSubmitFormRequest.makeId
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because the coroutine runs on an IO thread. If the request
             // finishes very quickly, the true and false posts can merge, and observers may see
             // only false.
-            _progressLiveData.postValue(true)
+            ifCurrentRun(run) { _progressLiveData.postValue(true) }
             try {
-                val sellCarComponent = if (sellYourCarType == SellYourCarType.INDIVIDUAL)
-                    sellYourCarRepository.getIndividualSellCar(sellCarSubmitFormRequest.makeId)
+                val sellCarComponent = if (sellerType == SellYourCarType.INDIVIDUAL)
+                    sellYourCarRepository.getIndividualSellCar(makeId)
                 else
-                    sellYourCarRepository.getDealersSellCar(sellCarSubmitFormRequest.makeId)
+                    sellYourCarRepository.getDealersSellCar(makeId)
 
                 // Stored before emitting, so a collector that reads sellYourCarComponent when the
                 // value arrives sees the new component.
-                sellYourCarComponent = sellCarComponent
-                _successSellYourCarData.emit(sellCarComponent)
+                val isCurrent = ifCurrentRun(run) { sellYourCarComponent = sellCarComponent }
+                if (isCurrent) {
+                    _successSellYourCarData.emit(sellCarComponent)
+                }
             } catch (ex: Exception) {
-                _errorSharedFlow.emit(ex)
+                if (run == currentRun) {
+                    _errorSharedFlow.emit(ex)
+                }
             }
             // Reached after both success and failure, because the catch block does not rethrow.
-            _progressLiveData.postValue(false)
+            // After a reset nothing is posted, because the reset has already posted false.
+            ifCurrentRun(run) { _progressLiveData.postValue(false) }
         }
     }
 
     fun submitFormCarData() {
+        val run = currentRun
+        val sellerType = sellYourCarType
+        // resetViewModelData replaces the form instead of emptying it, so this reference keeps the
+        // values that were filled in for this run.
+        val formRequest = sellCarSubmitFormRequest
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
+            ifCurrentRun(run) { _progressLiveData.postValue(true) }
             try {
-                val submitSellYourCar = if (sellYourCarType == SellYourCarType.INDIVIDUAL)
-                    sellYourCarRepository.submitFormSellYourCarIndividual(
-                        sellCarSubmitFormRequest
-                    )
+                val submitSellYourCar = if (sellerType == SellYourCarType.INDIVIDUAL)
+                    sellYourCarRepository.submitFormSellYourCarIndividual(formRequest)
                 else
-                    sellYourCarRepository.submitFormSellYourCarDealer(sellCarSubmitFormRequest)
+                    sellYourCarRepository.submitFormSellYourCarDealer(formRequest)
                 // Null-safe, so a response without components leaves the id null.
-                sellYourCarVehicleId = submitSellYourCar.components?.vehicleId
-
-                _successSubmitFormSellYourCarData.emit(submitSellYourCar)
-
+                val isCurrent = ifCurrentRun(run) {
+                    sellYourCarVehicleId = submitSellYourCar.components?.vehicleId
+                }
+                if (isCurrent) {
+                    _successSubmitFormSellYourCarData.emit(submitSellYourCar)
+                }
             } catch (ex: Exception) {
-                _errorSharedFlow.emit(ex)
-            }
-            _progressLiveData.postValue(false)
+                if (run == currentRun) {
+                    _errorSharedFlow.emit(ex)
+                }
+            }
+            ifCurrentRun(run) { _progressLiveData.postValue(false) }
         }
     }
 
@@ -241,6 +284,7 @@
         photoPosition: Int,
         context: Context
     ) {
+        val run = currentRun
         viewModelScope.launch(Dispatchers.IO) {
             // A failure preparing the parts is reported as an upload error, as the upload's is
             try {
@@ -258,23 +302,29 @@
                 )
 
                 // Emitted only after the upload returns, so uploads for several positions can
-                // finish, and report, in any order.
-                _successUploadPhotoSellYourCarSharedFlow.emit(
-                    Pair(
-                        photoPosition,
-                        uploadCarPhotoWrapper
+                // finish, and report, in any order. After a reset the position would point into
+                // another car's photos, so the result is dropped.
+                if (run == currentRun) {
+                    _successUploadPhotoSellYourCarSharedFlow.emit(
+                        Pair(
+                            photoPosition,
+                            uploadCarPhotoWrapper
+                        )
                     )
-                )
+                }
             } catch (ex: Exception) {
-                _errorUploadPhotoSharedFlow.emit(ex)
+                if (run == currentRun) {
+                    _errorUploadPhotoSharedFlow.emit(ex)
+                }
             }
 
         }
     }
 
     fun submitPhotosNames(vehicleId: Int?, imagesNamesList: List<String>) {
+        val run = currentRun
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
+            ifCurrentRun(run) { _progressLiveData.postValue(true) }
 
             try {
                 // The vehicleId is passed through as given, including null. The names go under
@@ -286,30 +336,40 @@
                 val submitSellYourCarPhotos =
                     sellYourCarRepository.submitPhotosNames(submitPhotosNamesRequest)
 
-                _successSubmitPhotosNamesSharedFlow.emit(submitSellYourCarPhotos)
+                if (run == currentRun) {
+                    _successSubmitPhotosNamesSharedFlow.emit(submitSellYourCarPhotos)
+                }
             } catch (ex: Exception) {
-                _errorSharedFlow.emit(ex)
-            }
-            _progressLiveData.postValue(false)
+                if (run == currentRun) {
+                    _errorSharedFlow.emit(ex)
+                }
+            }
+            ifCurrentRun(run) { _progressLiveData.postValue(false) }
         }
     }
 
     fun getPledgeAndBankInfo() {
+        val run = currentRun
+        val requestedVehicleId = vehicleId
         viewModelScope.launch(Dispatchers.IO) {
             // Emitted rather than posted. Like every flow here it has no replay, so with no active
             // collector the progress signal is dropped.
             _progressSharedFlow.emit(true)
 
             try {
-                _successGetPledgeAndBankInfoSharedFlow.emit(
-                    myListingRepository.getSellInfoForVehicle(
-                        vehicleId?.toInt() ?: 0
-                    )
+                val bankInfoData = myListingRepository.getSellInfoForVehicle(
+                    requestedVehicleId?.toInt() ?: 0
                 )
+                if (run == currentRun) {
+                    _successGetPledgeAndBankInfoSharedFlow.emit(bankInfoData)
+                }
             } catch (ex: Exception) {
-                _errorSharedFlow.emit(ex)
-            }
-
+                if (run == currentRun) {
+                    _errorSharedFlow.emit(ex)
+                }
+            }
+
+            // Emitted even after a reset, so the true above is never left without its false.
             _progressSharedFlow.emit(false)
         }
     }
@@ -341,6 +401,12 @@
     }
 
     fun resetViewModelData() {
+        // Done before the launch, so a request made right after this call already belongs to the
+        // new run, and nothing from the old run can be stored once the fields are cleared.
+        synchronized(runLock) {
+            currentRun++
+            _progressLiveData.postValue(false)
+        }
         // selectedMileageRange, bankInfo and isFraudEnabled are not reset here, so they keep their
         // values into the next run.
         viewModelScope.launch {
